The card page of the top-up gives no sign that anything is happening while the processor's form loads. On a slow connection the user probably looks at an empty area, and when the form moves on to another page nothing says so either. In a payment that invites people to go back or tap again. Show a loading indicator over the web page from the moment the screen opens, again for each later page load, and remove it once the page has finished. The page must stay touchable underneath, and the status handling and back behaviour must stay as they are.

The fragment today inflates its binding, returns `binding.root` as its view, turns on JavaScript, installs a `WebViewClient` and calls `loadUrl` with `viewModel.getWebUrl()`. The only callback that client overrides at the place I am looking at is `shouldOverrideUrlLoading`, which decides about navigation and does not tell when a page has begun or ended. So between the `loadUrl` call and the first painted form, this code puts nothing on screen that speaks of progress. It is possible that the layout or the base class has an indicator of its own, which I still have to check, but nothing in these lines would switch one on or off for a page load.

The two facts I need are "a page has begun" and "a page has ended", and `WebViewClient` already offers both as `onPageStarted` and `onPageFinished`. The client is an anonymous object in this very method, so overriding two more methods there is the natural place. I call the super implementations and otherwise only change the visibility of one view, which leaves the existing override and its unconditional `false` alone.

The other obvious source is a `WebChromeClient` with `onProgressChanged`, which would give percentages. I decide against it because installing a chrome client has a side effect: JavaScript dialogs such as `alert` are dismissed silently when there is none, and get the default dialog when there is one. A card page may well use them, and a loading indicator should not alter how the processor's page behaves. An indeterminate spinner is enough for what the user has to know.

Next is where the spinner lives. I could add an element to the layout file, but that widens the change beyond this class. I could also add a child to the WebView itself, since it is a view group, but such a child scrolls with the content, so on a form scrolled down to its submit button the spinner could be out of sight. Adding it to `binding.root` depends on what kind of layout that root is. Wrapping the root in a `FrameLayout` in `onCreateView` avoids all three problems: the frame fills the container, the inflated root goes in first, and the spinner is added later with `Gravity.CENTER`, so it is drawn on top. `binding` itself is untouched, so `binding.webView` still resolves as before.

The spinner starts visible, because `loadUrl` runs in the same `onViewCreated` call and the first wait is the one most likely to look broken. I create it in a small helper and keep it in a local value that the client captures, not in a property of the fragment. If the view is created again, an old WebView that is still delivering callbacks then touches only its own spinner and cannot hide the one that belongs to the new page.

Take a first load of a page with the path `/pay/form`. Under the present lines the user sees whatever the WebView draws, and neither the beginning nor the end of the load has any effect in this client. Under the new lines the spinner is `VISIBLE` before the request goes out, `onPageStarted` sets `VISIBLE` again without harm, and `onPageFinished` sets it to `GONE`. If the form then leads to `/status/12345`, the existing check on "status" runs as it does now, and the spinner comes back for that page load until it finishes or the screen is left.

Redirects can produce several starts for one finish, so I set the visibility outright and do not count starts; a counter could remain above zero and leave the spinner on for good. The cost is that a finish arriving late for a replaced page may hide it a little early, which is the milder fault. A failed load also ends in `onPageFinished`, so the error page is not left with a spinner over it. I declare `url` nullable in both new overrides, so an absent value cannot trip Kotlin's parameter check. How early `onPageStarted` comes for a posted form depends on the WebView version, which is worth trying on a device.

A `ProgressBar` is not clickable, so touches in its area pass to the page beneath, and a form that is already usable stays usable while its last resources load. `onBackPressed` keeps calling `onWebWievClose`. The Dagger component injects an instance of this fragment and the module is keyed by its class; neither is affected, since the class name and its injected members stay the same. What does differ for anyone inspecting the fragment is that its view is now the frame with the inflated root inside it.

A test should launch the fragment and check that the spinner is visible before any callback, then call `onPageFinished` on the client and expect `GONE`, then `onPageStarted` and expect `VISIBLE`. A second case should send two starts followed by one finish and expect `GONE`. It should also confirm that a URL with "status" still reaches the view model and that the override still returns `false`.

@@ -7,12 +7,16 @@
 package com.cf.app.ui.topup
 
 import android.annotation.SuppressLint
+import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import com.cf.app.ui.BaseFragment
@@ -42,7 +46,14 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentTopupWebCardBinding.inflate(inflater, container, false)
-        return binding.root
+        // The frame lets the loading indicator lie over the card page, whatever the root layout is.
+        return FrameLayout(inflater.context).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            addView(binding.root)
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -58,7 +69,22 @@
             }
         }
         binding.webView.settings.javaScriptEnabled = true
+        // Kept local, so a client of an earlier view never touches the indicator of a newer one.
+        val loadingView = addLoadingView(view as FrameLayout)
         binding.webView.webViewClient = object : WebViewClient() {
+            // Redirects may start several pages and finish only one, so the visibility is set
+            // outright and starts are not counted.
+            override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                loadingView.visibility = View.VISIBLE
+            }
+
+            // Also called after a failed load, so the indicator does not stay over an error page.
+            override fun onPageFinished(view: WebView, url: String?) {
+                super.onPageFinished(view, url)
+                loadingView.visibility = View.GONE
+            }
+
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
                 // the "status" page ends the card payment; its last path segment is the transaction id
                 if (url.contains("status")) {
@@ -76,6 +102,22 @@
         binding.webView.loadUrl(viewModel.getWebUrl())
     }
 
+    /**
+     * Puts a spinner in the middle of the frame, above the card page, and returns it. It is visible
+     * from the start, because the first page is requested right after; it takes no touches, so the
+     * page below stays usable.
+     */
+    private fun addLoadingView(frame: FrameLayout): View {
+        val loadingView = ProgressBar(frame.context)
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        frame.addView(loadingView, params)
+        return loadingView
+    }
+
     override fun onBackPressed(): Boolean {
         // Back only informs the view model and is reported as handled.
         viewModel.onWebWievClose()
